The points label on the level progress bar sits at the same spot within the current level's segment whatever the score is. A candidate who has just entered a level and one about to leave it see the number in the same place, although the bar behind it is filled very differently. Screens should be able to ask, when they set the progress, for the label to move along the segment with the points, without leaving the segment. Anyone who does not ask keeps today's label position, and the platinum label stays where it is.

setProgress does two things. It sets the value of the bar, and then it calls setProgressValue, which writes the points text and adjusts the label through a ConstraintSet. The points reach the label only as text. The set is cloned from the current layout, and the comment above it says that applying it back changes only the label's connections. The horizontal bias is therefore carried over untouched, and the label keeps one relative position within its segment for every score in a level.

The figures in the mapProgress comment show the effect. With a silver range of 100 to 200 and PLATINUM.minPoints at 300, 125 points put the bar at 125 and 175 points put it at 175. The label has the same bias in both cases, namely whatever the layout declares, which is probably the centre. With the new option on, 125 points give the label a bias of 0.25 and 175 points give it 0.75, while the bar values remain 125 and 175.

The bias is the right lever because the label is already positioned by constraints and ConstraintSet has setHorizontalBias. The alternative is to compute a pixel offset and set a translation, but that needs measured widths, which may not exist yet when setProgress runs, and it has to be recomputed after every layout change. A bias is a plain fraction that ConstraintLayout resolves itself. It also takes the label's own width into account, so a bias of 0 or 1 keeps the label flush with one end of its space instead of half outside it.

mapProgress already computes the fraction I need, as (progress - min) / (max - min), before it divides by the three segments. I move that expression into a small helper, levelFraction, and use it for both the bar and the label, so the two cannot drift apart. The arithmetic and its order stay the same, so the bar's values do not change. The helper does not clamp, because the mapProgress comment states that points outside the range spill into a neighbouring segment, and this work should not alter that.

The label does need a limit. With the same silver range, 230 points give a fraction of 1.3, which is not a meaningful bias, so labelBias coerces the result to between 0 and 1 and the label stops at the end of its segment. Platinum is a separate case: the bar is set directly to PLATINUM.minPoints and no fraction is involved. For that level labelBias returns the layout's bias, which also avoids depending on what maxPoints holds for the top level.

Switching the option off again needs some care. The set is cloned from the live layout, so a bias written by one call would still be there for the next, and a later call without the option would leave the label wherever the previous one put it. I therefore read the layout's own bias once, right after inflation, into defaultLabelBias, and write a bias on every call. When the option is off, that write restores the layout's value.

The option is a third parameter of setProgress that defaults to false, so existing calls with points and type still compile and show the label where it is today. I prefer a parameter to a mutable property because a property changed after setProgress would have no visible effect until the next call. @JvmOverloads keeps the two-argument method available to Java callers as well. The card's binding only looks this view up by its id, so it is unaffected.

A test should inflate the view and read horizontalBias from the label's layout params. It should pin the quarter and three-quarter points of a level with the option on, the limits of 0 and 1 for points below and above the range, and the layout's bias for platinum. The most valuable case is a call with the option followed by one without it, which must bring the original bias back. The existing bar values deserve a check too, since mapProgress now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Draws a level progress bar split into three equal segments between four level badges, with a
- * text under each badge and a points label placed over the current level's segment. The card calls
- * setProgress to fill the bar and move the label, and setLevelColor to recolour the indicator,
+ * text under each badge and a points label placed over the current level's segment. The label keeps
+ * its layout position within the segment unless setProgress is asked to let it follow the points.
+ * The card calls setProgress to fill the bar and move the label,
+ * and setLevelColor to recolour the indicator,
  * badges and texts for the given level. setLevelColor resets every badge to the grey icon and
  * every text to the subtitle colour before painting, so nothing from a previous level survives,
  * and levels above the current one keep the reset look.
@@ -28,6 +30,11 @@
         true
     )
 
+    // The label's horizontal bias as the layout declares it. It is read once, before setProgress can
+    // change it, so that the label can always return to its usual position.
+    private val defaultLabelBias =
+        (binding.randstadProfileCardProgressValue.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+
     init{
         initAttrs()
     }
@@ -115,7 +122,10 @@
         }
     }
 
-    fun setProgress(points: Int, type: RandstadProfileTypes){
+    // With labelFollowsProgress the points label moves along the current segment with the points;
+    // without it the label keeps the position given by the layout. Platinum ignores the option.
+    @JvmOverloads
+    fun setProgress(points: Int, type: RandstadProfileTypes, labelFollowsProgress: Boolean = false){
         // The three lower levels are mapped with segment offsets 0, 1 and 2; platinum skips the
         // mapping and sets PLATINUM.minPoints, the same value mapProgress gives for gold at its
         // maximum, so platinum points never move the bar. The label is updated afterwards for
@@ -134,7 +144,7 @@
                 binding.randstadProfileCardProgressBar.setProgress(RandstadProfileTypes.PLATINUM.minPoints.toInt())
             }
         }
-        setProgressValue(points, type)
+        setProgressValue(points, type, labelFollowsProgress)
     }
 
     // Maps the points within a level onto its third of the bar, shifted by the level's segment offset
@@ -145,18 +155,34 @@
         // 0.5 / 3 * 300 + 1 / 3 * 300 = 50 + 100 = 150. Points outside min to max spill into a
         // neighbouring segment or past the ends.
         val segments = 3f
-        return (((progress - min) / (max - min) / segments * RandstadProfileTypes.PLATINUM.minPoints) + ((offset / segments * RandstadProfileTypes.PLATINUM.minPoints))).toInt()
-    }
-
-    private fun setProgressValue(points: Int, types: RandstadProfileTypes) {
+        return ((levelFraction(progress, min, max) / segments * RandstadProfileTypes.PLATINUM.minPoints) + ((offset / segments * RandstadProfileTypes.PLATINUM.minPoints))).toInt()
+    }
+
+    // 0 at the level's minimum and 1 at its maximum; points outside the level fall outside 0 to 1
+    private fun levelFraction(progress: Float, min: Float, max: Float): Float {
+        return (progress - min) / (max - min)
+    }
+
+    private fun labelBias(points: Int, types: RandstadProfileTypes, labelFollowsProgress: Boolean): Float {
+        // Platinum has no segment of its own to move along, so it always keeps the layout's bias.
+        if (!labelFollowsProgress || types.typeName == RandstadProfileTypes.PLATINUM.typeName) {
+            return defaultLabelBias
+        }
+        // Unlike the bar, the label must not leave the current segment.
+        return levelFraction(points.toFloat(), types.minPoints, types.maxPoints).coerceIn(0f, 1f)
+    }
+
+    private fun setProgressValue(points: Int, types: RandstadProfileTypes, labelFollowsProgress: Boolean) {
         // The label shows the raw points through the profile_points string, not the mapped bar
         // value.
         binding.randstadProfileCardProgressValue.text = resources.getString(R.string.profile_points, points)
 
         // The set starts as a copy of the layout's current constraints, so applying it back
-        // changes only the label's connections.
+        // changes only the label's connections and its horizontal bias. The bias is written on
+        // every call because the copy still holds the one left by the previous call.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.randstadProfileCardProgressBarConstraintLayout)
+        constraintSet.setHorizontalBias(binding.randstadProfileCardProgressValue.id, labelBias(points, types, labelFollowsProgress))
         binding.randstadProfileCardProgressValue.setTextColor(resources.getColor(types.color))
         when(types.typeName){
             RandstadProfileTypes.BRONZE.typeName -> {
